Cookies set by redirect responses are lost. When a stat URL answers 301, 302 or 303, the sender follows the Location by hand and loads stored cookies into the next request. It never stores the cookies that the redirect response itself set, so a tracker that sets a cookie on one hop and expects it on the next never gets it back. Cookies should be stored for every redirect hop that is received, as they already are for delivered responses. A failure while storing cookies should no longer stop a URL from counting as delivered, and should no longer stop a redirect from being followed.

The sender turns off automatic redirects with `setInstanceFollowRedirects(false)` and walks the chain itself. The comment above that call gives the reason: each hop then loads cookies and counts against `FOLLOW_LIMIT`. Loading is only half of carrying cookies, though. In the status check, `cookieManagerWrapper.saveCookies(httpURLConnection)` is called only in the branch for 200, 204, 403 and 404. The branch for `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER` raises `redirectCount` and asks `resolveRedirect` for the next URL, but never saves anything from the response it has just read.

That matters because redirect chains in ad tracking often work this way. A hop sets an identifying cookie and sends the client on to a host that expects that cookie back. Take a chain where A answers 302 with a `Set-Cookie` of `uid=1` and a Location of B, and B answers 200. Under the present lines, the request to A loads whatever is stored and gets the 302. The `uid=1` cookie is dropped. Then `sendWithRedirects` is called for B, and B's `loadCookies` call has nothing new to attach. B answers 200 and its own cookies are saved, but the cookie from A never reached B. With the fix, the 302 response's cookies go into the wrapper before `resolveRedirect` runs. The recursive call for B then loads `uid=1` into its request.

The manual redirect handling is the cause here, and that is why the cookie work falls to this code. With automatic following, the platform's own cookie handler would probably have seen each response. Here the wrapper is the only cookie store in use, and this code opted out of automatic following. So it has to do the saving itself on every hop it sees.

There is a second weakness on the same path. `saveCookies` runs inside the big try block, before `result = urlString`. If the wrapper throws while saving, for example on a malformed cookie header, control jumps to `catch (Throwable t)`. The URL that answered 200 is then never recorded as the result. A request that was delivered gets treated as if it failed, only because cookie bookkeeping went wrong. If I add a save call to the redirect branch in the same inline way, the same failure would stop `redirectCount++` and `resolveRedirect` from running, and a working chain would stop halfway. The two problems share one cause and call for one remedy.

So I move the save into a small private method that takes the wrapper and the connection. It keeps the existing null check on the wrapper and calls `saveCookies`. It catches any Throwable from that call and logs its message with `Logger.debug`, the same way the rest of the file handles failures. Both the delivered branch and the redirect branch call it. In the redirect branch the call comes first, before the counter is raised and before the Location is resolved. The cookies are then already stored by the time the recursion at the end of `sendWithRedirects` opens the next connection. That recursion happens after the finally block has disconnected the current connection, so saving inside the try block, while the response headers are still readable, is the right point.

I considered calling save once, right after `getResponseCode`, for every status. That would also cover 500 and other statuses that fall through both branches. The existing comment says such statuses neither set the result nor redirect. Storing their cookies would be a change of its own, and nothing in the problem asks for it. I keep the save tied to the two branches that act on the response, and I extend that comment to say cookies are not saved for those statuses either. That way the comment stays accurate.

I also considered a wrapper method that swallows its own exceptions. That would change a class that other code probably relies on, and whether it throws is its own affair. The catch belongs where the send logic decides what a cookie failure may cost, which is here.

Edge cases follow from where the call sits. A 3xx response always has its cookies saved, even when `resolveRedirect` then returns null. That covers three cases: the eleventh redirect, where `redirectCount` is 11 and exceeds `FOLLOW_LIMIT`; a Location that `Utils.isTerminalUrl` accepts; and a Location that fails to parse. In all three the response was received and its cookies are real, so storing them is right. In the terminal case, `this.result` still becomes the resolved terminal URL as before, and now the cookies from that last hop are kept as well. A 3xx with no Location header still throws from `new URI(null)`. That throw is still caught by the outer catch and only logged, but since the save now runs before `resolveRedirect`, the cookies of that response are kept.

The behaviour a caller can notice changes in two ways. Cookies from redirect hops now reach the following requests and stay in the shared store. And when saving cookies fails on a 200, 204, 403 or 404 response, `result` is still set to that URL. Before, the failure left it unchanged. Nothing else about the outcome moves. The statuses that count as delivered are the same. The redirect limit and its off-by-one semantics stay as the `FOLLOW_LIMIT` comment describes, with up to 10 hops followed. The order of requests and the terminal URL handling are unchanged. The constructors, `doWork` and `getName` are untouched.

`loadCookies` has the same shape: a throw there would abort the request entirely. I leave it alone. It runs before the request is sent, so a failure means nothing was delivered and nothing was received, and the current outcome of not recording a result is at least consistent. The problem I am fixing is about responses whose cookies are dropped or whose delivery is lost to a save error.

The helper needs a name that does not read like a call on the wrapper itself, so I call it `saveResponseCookies`. It needs no new imports: `CookieManagerWrapper`, `HttpURLConnection` and `Logger` are already imported. Catching Throwable is legal whether or not the wrapper's method declares a checked exception.

The comments need to follow the code. The header describes the class as carrying cookies through `CookieManagerWrapper`, and I add that cookies are saved from both final and redirect responses. The comment above `setInstanceFollowRedirects` now says each hop also saves what its response sets. The comment before the status check says which statuses leave cookies unsaved.

A test should use a fake server with a 302 that sets a cookie and points to a second path, and assert that the second request carries the cookie. A second case should make the wrapper throw on save for a 200 response and assert that the command's result is that URL. A third case should run a chain of eleven redirects and check two things: the request count still stops at eleven, and the cookies of the last 3xx are stored.

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests for one URL or for each URL in a list, following 301, 302 and 303 redirects
- * by hand and carrying cookies through CookieManagerWrapper. doWork resets redirectCount for each
+ * by hand and carrying cookies through CookieManagerWrapper. Cookies are saved from final and from
+ * redirect responses alike, so a cookie set by one hop goes with the next request. A failure while
+ * saving them is only logged. doWork resets redirectCount for each
  * URL and calls sendWithRedirects. That method makes one request and, when resolveRedirect yields
  * a next URL, calls itself after closing the current connection. The inherited result ends as the
  * last URL that answered with a final status, or as the terminal URL a redirect pointed to.
@@ -88,8 +90,8 @@
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.addRequestProperty("User-Agent", System.getProperty("http.agent"));
-            // Redirects are handled here rather than by the connection, so each hop loads cookies
-            // and counts against FOLLOW_LIMIT.
+            // Redirects are handled here rather than by the connection, so each hop loads cookies,
+            // saves the cookies its response sets and counts against FOLLOW_LIMIT.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setRequestProperty("connection", "close");
 
@@ -97,13 +99,16 @@
 
             int code = httpURLConnection.getResponseCode();
             // 403 and 404 count as delivered, like 200 and 204; any other status, such as 500,
-            // neither sets result nor redirects.
+            // neither saves cookies, sets result nor redirects.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT
                     || code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                if (cookieManagerWrapper != null) cookieManagerWrapper.saveCookies(httpURLConnection);
+                saveResponseCookies(cookieManagerWrapper, httpURLConnection);
                 result = urlString;
             } else if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM
                     || code == HttpURLConnection.HTTP_SEE_OTHER) {
+                // A redirect response may set cookies that the next hop has to send back, so they
+                // are saved before the Location is followed, even if the chain ends here.
+                saveResponseCookies(cookieManagerWrapper, httpURLConnection);
                 redirectCount++;
                 redirectUrlStr = resolveRedirect(httpURLConnection);
             }
@@ -126,6 +131,22 @@
         if (redirectUrlStr != null) {
             Logger.debug("redirected to: " + redirectUrlStr);
             sendWithRedirects(redirectUrlStr, context);
+        }
+    }
+
+    /**
+     * Saves the cookies set by a response. A failure is logged and swallowed, so it never keeps a
+     * delivered URL from becoming the result or a redirect from being followed.
+     */
+    private void saveResponseCookies(CookieManagerWrapper cookieManagerWrapper,
+                                     HttpURLConnection connection) {
+        if (cookieManagerWrapper == null) {
+            return;
+        }
+        try {
+            cookieManagerWrapper.saveCookies(connection);
+        } catch (Throwable t) {
+            Logger.debug(t.getMessage());
         }
     }
 
